This simple screen implements ApiClient.ClientCallback, but every bad outcome vanishes without a trace. A result that does not report success is dropped in onSuccess. onFailure and onError are empty, so the user gets no sign that anything went wrong. That is misleading, and screens copied from this one inherit the gap.

The screen should tell the user when a request fails, errors, or returns an unsuccessful result. It should use a short message dialog, with a sensible default text when no usable message exists. It must not try to show anything once the screen is closing, and it must not leave a dialog behind when the screen is destroyed.

The screen works like this. It registers itself with AppManager in onCreate, inflates aatemplate_simple and wires the two back controls. It implements ApiClient.ClientCallback through onSuccess, onFailure, onError and getCommand.

Only the success path does anything. onSuccess calls BindData only when ResultBo.IsSuceess() is true, and the comment above that check says an unsuccessful result is simply dropped. onFailure(String message) and onError(Exception e) have empty bodies. Whatever ApiClient reports as a failure message or an exception disappears, and the user sees a screen that looks as though nothing happened. Because this class is a template, that silence is copied into every screen built from it.

What is missing is feedback on the three bad outcomes:
- an unsuccessful result,
- a failure message,
- an exception.

I want one small helper, ShowMessage(String), that all three paths go through. Each path then only decides what text to pass. The helper handles the questions they share: which text to show when the given one is unusable, which thread to show it on, and whether the screen is still alive.

For the presentation I choose a modal AlertDialog with a title and one confirm button, not a Toast. A failure is something the user should acknowledge. A dialog stays until dismissed, and I can keep a reference to it, so I can dismiss a stale one before showing a new one and close it when the activity is destroyed. A Toast cannot be tracked that way.

I also keep the texts as constants in the class (MSG_TITLE, MSG_CONFIRM, MSG_DEFAULT, MSG_NOT_SUCCESS). I do not add new string resources, because resources would have to be defined outside this class.

CommandResultBo only offers IsSuceess() as far as this class uses it, and I do not want to guess at accessors for a server message. So the unsuccessful-result branch shows a fixed text, "操作未成功，请稍后重试", through a new else branch in onSuccess. The success path does not change: a successful result still goes to BindData exactly as before. The comment above the check must now say that an unsuccessful result is reported to the user instead of being dropped, and the header comment at the top of the class has to say the same about onFailure and onError.

onFailure passes its message straight to ShowMessage. The helper treats null, or a string that is empty after trimming, as unusable and falls back to MSG_DEFAULT, "请求失败，请稍后重试". That way an empty failure message never produces a blank dialog.

onError does two things:
- It calls e.printStackTrace(), matching how GetViewValue already reports its JSONException, so the cause is still available to developers.
- It passes e.getMessage() to ShowMessage.

Many exceptions carry no message, and the helper's fallback covers that. I also guard against a null exception before dereferencing it, since the callback contract does not promise a non-null argument and the fallback text works in that case too.

Threading is the main subtlety. ApiClient probably delivers its callbacks on a worker thread, though that still has to be checked, and building or showing a dialog off the main thread would crash. ShowMessage therefore wraps the work in runOnUiThread. That call runs the Runnable immediately when already on the UI thread and posts it otherwise, so it is correct in both cases.

Inside the Runnable I first check isFinishing(). The user may have pressed back or one of the back controls, which end in AppManager.getAppManager().finishActivity(this). Showing a dialog on a finishing activity risks a window-token error and is pointless anyway.

Two failures can also arrive close together. If the previous dialog is still showing, I dismiss it before building the next one. Only the latest message stays on screen, and mdlg_message always refers to the most recently shown dialog.

For the dialog's confirm button I use an anonymous DialogInterface.OnClickListener that just dismisses. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. The existing switch over img_back_page and txt_back_page is untouched.

To avoid leaking the dialog window, I add an onDestroy override. It dismisses mdlg_message if it is showing, clears the reference, and then calls super.onDestroy(). The rest of the lifecycle stays as it is: onCreate still registers with AppManager, and the back key handling in onKeyDown still closes through AppManager and returns false. While the dialog is up, the back key goes to the dialog first, which simply closes it. Only a second press reaches onKeyDown, which is the expected behaviour.

Some concrete cases:
- onFailure("网络异常"): today nothing happens. Afterwards a dialog titled "提示" shows "网络异常" with a "确定" button.
- onError(new Exception()): today the exception is discarded. Afterwards its stack trace is printed, getMessage() returns null, and the dialog shows "请求失败，请稍后重试".
- onFailure("  "): the trimmed text is empty, so the same default appears.
- A result whose IsSuceess() is false: today BindData is skipped and nothing else happens. Afterwards BindData is still skipped and the dialog shows "操作未成功，请稍后重试".

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, and the constants need nothing extra. No public name changes. NewInstance still starts the screen with a plain intent and no extras, so starting the activity from a test with intent(Template_Simple_Activity.class) behaves as before.

Tests should cover these points:
- A successful result still reaches BindData and shows no dialog.
- An unsuccessful result shows the fixed text.
- onFailure with a real message shows that message.
- onFailure with null or blank text, and onError with a message-less exception, both show the default.
- Calling any of the callbacks after the activity has started finishing shows nothing.
- Destroying the activity while a dialog is up leaves no dialog showing.

@@ -2,12 +2,15 @@
  * A minimal screen that registers itself with AppManager, shows the aatemplate_simple layout and
  * closes through AppManager on the back key, the back image or the back text. It also implements
  * ApiClient.ClientCallback, whose onSuccess passes a result to BindData only when that result
- * reports success. NewInstance starts it with a plain intent and no extras.
+ * reports success; an unsuccessful result, a failure message or an error is reported to the user
+ * in a message dialog. NewInstance starts it with a plain intent and no extras.
  */
 package com.drarolix.ui.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,13 @@
 
     private ImageView mimg_back_page;
     private TextView mtxt_back_page;
+    // 当前显示的提示框
+    private AlertDialog mdlg_message;
+
+    private static final String MSG_TITLE = "提示";
+    private static final String MSG_CONFIRM = "确定";
+    private static final String MSG_DEFAULT = "请求失败，请稍后重试";
+    private static final String MSG_NOT_SUCCESS = "操作未成功，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +49,18 @@
 		findview();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 关闭提示框，避免窗体泄漏
+		if (mdlg_message != null && mdlg_message.isShowing())
+		{
+			mdlg_message.dismiss();
+		}
+		mdlg_message = null;
+		super.onDestroy();
+	}
+
 	private void findview()
 	{
        	mimg_back_page = (ImageView)findViewById(R.id.img_back_page);
@@ -97,27 +119,78 @@
 	
 	public void onSuccess(CommandResultBo ResultBo)
 	{
-		// A result that does not report success is dropped here without reaching BindData.
+		// A result that does not report success does not reach BindData; the user is told instead.
 		if (ResultBo.IsSuceess())
 		{
 			// 执行绑定数据
 			BindData(ResultBo);
 		}
+		else
+		{
+			ShowMessage(MSG_NOT_SUCCESS);
+		}
 	}
 
 	public void onFailure(String message)
 	{
-		
+		// 提示失败信息
+		ShowMessage(message);
 	}
 
 	public void onError(Exception e)
 	{
-		
+		String message = null;
+		if (e != null)
+		{
+			e.printStackTrace();
+			message = e.getMessage();
+		}
+		// 提示异常信息
+		ShowMessage(message);
 	}
 
 	public String getCommand()
 	{
 		return "";
+	}
+
+	/**
+	 * 显示提示信息，信息为空时显示默认提示
+	 * 
+	 * @param message
+	 */
+	private void ShowMessage(String message)
+	{
+		final String text = (message == null || message.trim().length() == 0) ? MSG_DEFAULT : message;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// 窗体正在关闭时不再提示
+				if (isFinishing())
+				{
+					return;
+				}
+				if (mdlg_message != null && mdlg_message.isShowing())
+				{
+					mdlg_message.dismiss();
+				}
+				mdlg_message = new AlertDialog.Builder(Template_Simple_Activity.this)
+					.setTitle(MSG_TITLE)
+					.setMessage(text)
+					.setPositiveButton(MSG_CONFIRM, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					})
+					.create();
+				mdlg_message.show();
+			}
+		});
 	}
 	
 	@Override
